The help pager's line wrapping breaks on longer or unusual texts. A long word is cut into lines one glyph wider than the framed text area, so it spills past the frame. If the wrapped texts need more than 200 lines, loading throws an exception, which is easy to hit with a more verbose translation. Wrapping also overwrites the loaded page texts. It should always produce lines that fit the text area and handle any amount of text. Word breaks and the chapter layout must stay as they are today.

Today wrapText works on a sliding window. While the remaining page text is at least maxTextWidth wide (font1genisligi times the length, compared with >=), it grows bitis until the window reaches maxTextWidth. It then looks back through that window for a space. With the default 8-pixel cells and a 180-pixel area the window is 23 characters. If the window has a space, the line ends before the last one and is at most 22 characters, or 176 pixels, which fits. If it has no space, the whole 23-character window becomes the line. That is 184 pixels, so the last glyph is drawn 4 pixels past the text area, into the frame border. The window is sized to the first length that reaches the limit, not the last length that stays within it, and the hard cut uses it as is.

The second problem is storage. wrappedLines is a String[] of maxLines = 200 slots, and wrapText writes wrappedLines[lineCount] without any bound check. Pages 0 to 11 each add a spacer line, so 25 pages wrapping to 8 lines each give 25 × 8 + 12 = 212 lines. The write at index 200 then throws ArrayIndexOutOfBoundsException inside loadContent, and the help screen never appears. The guard in paint, (scrollOffset + i) < maxLines, only protects reads and does nothing for the overflow. A longer translation of string set 11 is all it takes.

Third, wrapText replaces pageTexts[i] with its unconsumed tail on every pass, so the source texts are destroyed. The comment in loadContent records this as one of the reasons content can be loaded only once. That is an accident of the algorithm, not a design choice.

I want to replace the window logic with a direct character limit. The glyphs sit in fixed cells, so a line fits exactly when its length times font1genisligi is at most maxTextWidth. That gives a limit of maxTextWidth / font1genisligi characters, 22 with the defaults. I clamp the limit to at least 1. Otherwise a very narrow screen, where maxTextWidth goes to zero or below, would leave the loop unable to make progress. The old code behaves badly there too: the window stays empty, no line is emitted and the loop never ends.

Each page goes to a helper that splits one text. While more than lineLimit characters remain, it looks for the last space at or before index start + lineLimit using String.lastIndexOf(' ', fromIndex), which CLDC provides. Considering lineLimit + 1 characters is deliberate. A space right after the 22nd character still lets the 22 characters before it form a full line, and it is the same 23-character window the old scan used. So when a space exists after the line start, the new code picks exactly the break the old code picked. The line ends before the space and the space is skipped, as before. If no space lies after start, the line is cut hard at lineLimit characters and wrapping continues from there.

One small difference comes from requiring space > start. The old code could find a space at position 0 of its window and emit an empty line in the middle of a paragraph. The new code treats that case as a hard cut instead, so no empty line appears. The resulting line is still at most lineLimit characters.

For storage I add a small helper that appends one line for a chapter. It writes the slot, increments lineCount and bumps chapterLineCount. When the array is full it doubles it with System.arraycopy. I keep maxLines = 200 as the starting size, so the usual case allocates nothing extra. Vector would also work but would need a new import and casts at every read in paint, and a doubling String[] keeps paint unchanged. Routing every line through this one helper also removes the four copies of the lineCount++ / chapterLineCount++ pair in wrapText, which were easy to get out of step.

Because the array can now grow past 200, the paint guard comparing against maxLines becomes wrong. It would hide every line beyond the 200th even though it exists. It has to compare against lineCount, the number of lines actually produced. That is also strictly safer than before: a slot at or past lineCount is null and would throw on length(). The comment above the guard, which speaks of a 200-slot buffer, has to change with it.

The chapter bookkeeping stays as it is. The inner loop over chapterStarts still records chapterFirstLine and resets chapterLineCount when a page opens a chapter. The spacer rule still applies to pages below chapterStarts[chapterCount - 1] + 1. Only now the spacer goes through the append helper. paint and keyPressed read the same tables with the same meaning, so scrolling bounds and the arrow rows do not change.

pageTexts is no longer modified, so the loadContent comment has to change. The loader is still set to null after the 26 texts are read, and that alone still limits loading to once per instance. The sentence about wrapText consuming pageTexts goes away. I also document wrappedLines and maxLines so a later reader knows that only the first lineCount slots are meaningful and that 200 is a starting size, not a cap.

Take a word-free text of 30 characters. Now: 240 ≥ 180, so the first line is the 23-character window at 184 pixels, and the 7-character remainder (56 pixels) forms a second line. With the new code: 30 > 22, lastIndexOf finds no space, the first line is 22 characters at 176 pixels, and the remaining 8 characters form the second line. For a 40-character text with its only space at index 15, both versions first emit the 15 characters before the space. The 24-character remainder is then cut hard into a 23-character line now and a 22-character line with the new code, followed by 1 and 2 characters respectively.

There is one visible difference at the exact boundary. With a cell width that divides maxTextWidth evenly, for instance 9 pixels against 180, the old >= test splits a 20-character text that fills exactly 180 pixels. The new limit of 20 keeps it on one line, which is correct because it fits. With the default 8-pixel font no length lands exactly on 180, so the default layout only changes where a hard cut used to overflow or a window began with a space. Empty texts still become one empty line, and a trailing space that falls at a break still leaves an empty final line, as before.

A test should check several things. No wrapped line is longer than maxTextWidth / font1genisligi characters for long unbroken words. Breaks at spaces match the old choice for ordinary sentences. Texts producing more than 200 lines load and scroll to the last line of chapter 3. chapterFirstLine plus chapterLineCount for each chapter equals the next chapter's first line. The page texts are unchanged after loadContent.

@@ -31,6 +31,10 @@
     private String titleText;
     private String[] pageTexts;
     private int pageCount;
+    /**
+     * Lines produced by wrapText, in chapter order. The array starts with maxLines slots and
+     * doubles when the texts need more, so only the first lineCount entries hold lines.
+     */
     private String[] wrappedLines;
     private int lineCount;
     /**
@@ -55,6 +59,9 @@
     private int paddingX, paddingY;
     private int maxTextWidth;
     private int lineSpacing;
+    /**
+     * Starting size of wrappedLines; it is not a limit on the number of lines.
+     */
     private int maxLines;
     public int menuFirstIcon;
     /**
@@ -74,6 +81,7 @@
         pageCount = 25;
         chapterCount = 4;
         pageTexts = new String[pageCount];
+        // Enough for the usual texts; wrapText grows the buffer when a translation needs more.
         maxLines = 200;
         wrappedLines = new String[maxLines];
         marginX = 15;
@@ -144,8 +152,8 @@
         pageTexts[23] = stringTable.getText(24);
         pageTexts[24] = stringTable.getText(25);
         
-        // The loader is dropped once the 26 texts are read, and wrapText consumes pageTexts in
-        // place, so the content can be loaded only once per instance.
+        // The loader is dropped once the 26 texts are read, so the content can be loaded only
+        // once per instance. wrapText leaves pageTexts as they are.
         stringTable = null;
         
         wrapText();
@@ -214,8 +222,8 @@
         {
             int textDrawX = textX;
             int textDrawY = ((textY + (lineSpacing * i)) + 3);
-            // Keeps the line index inside the 200-slot wrappedLines buffer.
-            if((scrollOffset + i) < maxLines)
+            // Draws only lines that wrapText actually produced.
+            if((scrollOffset + i) < lineCount)
             {
                 for(int j = 0; j < wrappedLines[scrollOffset + i].length(); j++)
                 {
@@ -296,12 +304,19 @@
         g.drawRegion(menuSprite, 0, pageDownArrowY, 16, 10, Sprite.TRANS_NONE, 135, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
     }
     
-    // Breaks the page texts into lines that fit maxTextWidth and counts the lines of each chapter
+    // Breaks the page texts into lines that fit maxTextWidth and counts the lines of each chapter.
+    // pageTexts are left untouched, and wrappedLines grows when the texts need more than maxLines
+    // lines.
     private void wrapText()
     {
-        String halaAyrilabilecekMetin = null;
         lineCount = 0;
         int currentChapter = 0;
+        // The glyphs sit in fixed cells, so a line fits when its length times the cell width is at
+        // most maxTextWidth: 180 / 8 = 22 characters with the default width. At least one
+        // character always goes on a line so that a very narrow area cannot stall the loop.
+        int lineLimit = maxTextWidth / app.font1genisligi;
+        if(lineLimit < 1)
+            lineLimit = 1;
         for(int i = 0; i < pageCount; i++)
         {
             for(int chapter = 0; chapter < chapterCount; chapter++)
@@ -316,66 +331,58 @@
                     break;
                 }
             }
-            int baslangic = 0;
-            int bitis = 0;
-            // Splits while the remaining text is at least maxTextWidth wide. At 180 pixels and 8
-            // per character, a 22-character text (176) stays on one line, but a 23-character text
-            // (184) is split.
-            while((app.font1genisligi * pageTexts[i].length()) >= maxTextWidth)
-            {
-                // Grows the window to the first length that reaches maxTextWidth, which is 23
-                // characters here. bitis is not reset, so later passes reuse that 23-character
-                // window; the outer test guarantees the remainder is at least that long.
-                while((app.font1genisligi * pageTexts[i].substring(baslangic, bitis).length()) < maxTextWidth)
-                {
-                    bitis++;
-                }
-                halaAyrilabilecekMetin = pageTexts[i].substring(baslangic, bitis);
-                int harf = halaAyrilabilecekMetin.length()-1;
-                while(harf > -1)
-                {
-                    // A window with no space is cut hard at its full length, so a long word is
-                    // split across lines.
-                    if(halaAyrilabilecekMetin.indexOf(" ") == -1)
-                    {
-                        wrappedLines[lineCount] = halaAyrilabilecekMetin;
-                        lineCount++;
-                        chapterLineCount[currentChapter]++;
-                        baslangic += halaAyrilabilecekMetin.length();
-                        break;
-                    } else 
-                    {
-                        // Scans back for the last space in the window: the line ends before that
-                        // space, and the space itself is skipped.
-                        if(halaAyrilabilecekMetin.substring(harf, harf+1).equals((" ")))
-                        {
-                            wrappedLines[lineCount] = halaAyrilabilecekMetin.substring(0, harf);
-                            lineCount++;
-                            chapterLineCount[currentChapter]++;
-                            baslangic += harf + 1;
-                            break;
-                        } harf--;
-                    }
-                }
-                // Keeps only the unconsumed tail of the page, which the outer loop tests again.
-                pageTexts[i] = pageTexts[i].substring(baslangic, pageTexts[i].length());
-                baslangic = 0;
-                continue;
-            }
-                    
-            wrappedLines[lineCount] = pageTexts[i];
-            lineCount++;
-            chapterLineCount[currentChapter]++;
+            wrapPage(pageTexts[i], lineLimit, currentChapter);
             
             // Pages 0 to 11 (chapterStarts[3] + 1 = 12) each get a blank spacer line after them;
             // pages of the last chapter after its first do not.
             if(i < chapterStarts[chapterCount-1] + 1)
-            {
-                wrappedLines[lineCount] = " ";
-                lineCount++;
-                chapterLineCount[currentChapter]++;
+                addLine(" ", currentChapter);
+        }
+    }
+    
+    // Splits one page text into lines of at most lineLimit characters and appends them to the
+    // given chapter. At 22 characters and 8 pixels each, a 22-character text (176) stays on one
+    // line, but a 23-character text (184) is split.
+    private void wrapPage(String text, int lineLimit, int chapter)
+    {
+        int start = 0;
+        int length = text.length();
+        while((length - start) > lineLimit)
+        {
+            // The last space among the next lineLimit + 1 characters ends the line, and the space
+            // itself is skipped. A space right after the limit still counts, because the line
+            // before it is exactly lineLimit characters long.
+            int space = text.lastIndexOf(' ', start + lineLimit);
+            if(space > start)
+            {
+                addLine(text.substring(start, space), chapter);
+                start = space + 1;
+            } else
+            {
+                // No space after the line start, so a long word is cut hard at lineLimit
+                // characters and continues on the next line.
+                addLine(text.substring(start, start + lineLimit), chapter);
+                start += lineLimit;
             }
         }
+        // The rest fits on one line; a text that fits from the start, the empty text included,
+        // becomes a single line as it is.
+        addLine(text.substring(start, length), chapter);
+    }
+    
+    // Appends one line to wrappedLines and counts it for the chapter, doubling the array when it
+    // is full.
+    private void addLine(String line, int chapter)
+    {
+        if(lineCount == wrappedLines.length)
+        {
+            String[] grown = new String[wrappedLines.length << 1];
+            System.arraycopy(wrappedLines, 0, grown, 0, lineCount);
+            wrappedLines = grown;
+        }
+        wrappedLines[lineCount] = line;
+        lineCount++;
+        chapterLineCount[chapter]++;
     }
     
     protected final void keyPressed(int keyCode)
